Zooming with either range slider in the molecule grid leaves the table at its old pixel offset, so the rows or columns on screen are no longer the ones the slider selects. The view only catches up on a later slider movement that does not resize the cells. Resizing the panel has the same effect, and so can a reset of the sliders when the grid is set up again.

After a zoom, a panel resize or a grid reset, the table should show the range the sliders indicate. Panning should behave as it does today.

The vertical listener's `stateChanged` treats a slider event as one of two things. If the span between the two ends gives a new row height, it stores that height and passes it to the table. Otherwise it works out the distance from the slider's maximum to its upper end and moves the hidden vertical scroll bar. The two are exclusive, so an event that resizes the rows never scrolls.

That is wrong because the scroll position is a pixel offset computed from the row height. `getScrollValue` multiplies the distance in rows by the table's current row height, so when that height changes, the old offset points at a different row. It is also wrong when the upper end itself moves during the zoom, since that movement is ignored until some later event leaves the height alone.

Take five rows, a slider maximum of 500 and a 400 px viewport. With the window at 100 to 300 the span is 200, the rows are 200 px high, and the offset is two rows, or 400 px. Now the lower end moves to 200. The span becomes 100 and the rows 400 px. Under the present lines the scroll bar stays at 400, which is now the top of the second row, while the slider's upper end still says two rows should be above the view. The right offset is 800, the top of the third row.

The horizontal listener has the same shape. Its scroll call sits in an `else` beside the branch that records `prevDiff`, so a column resize again skips it. It measures from the slider minimum instead of the maximum. With three 200 px columns in a 600 px viewport, moving the left end from 0 to 100 gives a span of 200 and, at 100 units per column, 300 px columns. The offset should become 300 px so the second column is leftmost, but it stays at 0 and the first column is still shown.

The `update` methods have the fault as well. The vertical one is documented as resizing rows without scrolling, and `setBounds` runs both in a later event after the panel changes size. If the 400 px viewport above grows to 600 px with the window at 100 to 300, the rows go from 200 to 300 px, the offset stays at 400, and the view starts a third of the way into the second row. It should move to 600. So fixing only `stateChanged` would leave resizing broken.

The simplest idea is to drop the `else` and always set the scroll bar, but that alone is not enough. Changing a row height or a preferred column width only marks the table for a later layout. Until that happens, the scroll bar's model still describes the old content size and silently clamps larger values. In the row example the old content is 1000 px and the viewport 400, so a request for 800 ends up at 600. The column example is worse: the old content exactly fills the viewport, and the request for 300 is clamped to 0.

I therefore need the layout finished before the value is set. Calling `validate()` on the scroll pane does this at once: the viewport takes the table's new preferred size and the scroll bar receives its new range. Posting the scroll with `invokeLater`, as `setBounds` does for its own work, would probably work too, but it would show a frame at the wrong offset during a drag and pile up tasks that may read slider values from a later moment. A synchronous validate is easier to reason about, and it does nothing when the scroll pane is already valid, so a plain pan pays almost nothing.

I put the layout and the scroll together in a small private `scrollToSlider` in each listener. For the vertical one, `stateChanged` and `update` then need exactly the same steps: resize if the height differs, then scroll. So `stateChanged` can simply call `update`. The horizontal `stateChanged` keeps its own resize branch, because it works with `prevDiff`, which `update` does not touch; I only make its scroll unconditional. I keep two helpers rather than one shared method because one axis counts from the maximum and the other from the minimum.

Rounding at the far end is worth checking. Row heights are whole pixels, so at the bottom of the slider the computed offset can slightly exceed what the scroll bar allows. For five rows in a 401 px viewport with a window of 0 to 200, rows are 200 px and the offset is 600, while the largest allowed value is 599. The scroll bar clamps it and the last row is fully in view, which is what I want. Once the range is current, the clamp is helpful.

Resetting the grid probably goes through the same listeners, since it has to put the sliders back to their default windows. If that changes the row height, today's offset can survive even though the slider is back at the top; with `update` scrolling, the table follows. `DendogramViewer` sets the molecule count and then fills in molecules and texts, and it maps mouse points to a cell index. Neither depends on the offset being left stale, and no signature changes.

Some comments have to follow the behaviour. The vertical `stateChanged` description says an unchanged span only scrolls, which implies that a changed one does not, and the `update` description says outright that it does not scroll. The note in `setBounds` should say that the scroll position is brought back into line together with the cell sizes.

A test should put the panel in a displayable frame, because `validate()` has no effect without one, and run on the event thread. It should set the slider ends and read the scroll bar values: 800 after the row zoom above, 300 after the column zoom, and 600 after the viewport grows, once the posted task has run. A pan from 300 to 500 down to 100 to 300 should still give 400, and the zoom cases should check the value straight after the slider call, so that a clamped offset is caught.

@@ -152,9 +152,9 @@
 	
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// Row height and column width are derived from the scroll pane's size. They are recomputed
-		// in a later event so that the new bounds have been laid out, and the step is skipped
-		// while the grid is empty.
+		// Row height and column width are derived from the scroll pane's size, and the scroll
+		// position is derived from them. All are recomputed in a later event so that the new
+		// bounds have been laid out, and the step is skipped while the grid is empty.
 		if (molCount != 0) {
 			SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -304,23 +304,12 @@
 	
 	class VerticalSliderChangeListener implements ChangeListener {
 		/**
-		 * A change in span is a zoom and resizes the rows; an unchanged span is a pan and only
-		 * scrolls. Example: viewport 400 px and span 200 give 2 rows, so the row height is 200.
+		 * A change in span is a zoom and resizes the rows; an unchanged span is a pan. Either way
+		 * the table is then scrolled to the row at the slider's upper end. Example: viewport
+		 * 400 px and span 200 give 2 rows, so the row height is 200.
 		 */
 		public void stateChanged(ChangeEvent e) {
-			int min = verticalSlider.getMinValue();
-			int max = verticalSlider.getMaxValue();
-			int rh = getRowHeight(max - min);
-			if (rh != rowHeight) {
-				rowHeight = rh;
-				mviewTable.setRowHeight(rowHeight);
-			}
-			else {
-				// The slider top corresponds to the table top: with maximum 500 and max 300, v=200
-				// units, which is 2 rows, and the scroll position is 2 × rowHeight.
-				int v = verticalSlider.getMaximum() - max;
-				scrollPane.getVerticalScrollBar().setValue(getScrollValue(v));
-			}
+			update();
 		}
 		
 		private int getScrollValue(int v) {
@@ -338,7 +327,8 @@
 		}
 		
 		/**
-		 * Resizes rows without scrolling; used after the viewport size changes.
+		 * Resizes the rows if the slider span or the viewport size calls for another height, then
+		 * scrolls to the slider; also used directly after the viewport size changes.
 		 */
 		public void update() {
 			int min = verticalSlider.getMinValue();
@@ -348,6 +338,20 @@
 				rowHeight = rh;
 				mviewTable.setRowHeight(rowHeight);
 			}
+			scrollToSlider();
+		}
+		
+		/**
+		 * Moves the hidden scroll bar to the row at the slider's upper end.
+		 */
+		private void scrollToSlider() {
+			// New row heights reach the scroll bar's range only through a layout; without it the
+			// bar would clamp the value to the old table height.
+			scrollPane.validate();
+			// The slider top corresponds to the table top: with maximum 500 and max 300, v=200
+			// units, which is 2 rows, and the scroll position is 2 × rowHeight.
+			int v = verticalSlider.getMaximum() - verticalSlider.getMaxValue();
+			scrollPane.getVerticalScrollBar().setValue(getScrollValue(v));
 		}
 		
 		public void setValues() {
@@ -399,11 +403,9 @@
 				}
 				prevDiff = diff;
 			}
-			else {
-				// Horizontal scrolling is measured from the slider minimum, the left edge, whereas
-				// vertical scrolling counts from the maximum.
-				scrollPane.getHorizontalScrollBar().setValue(getScrollValue(horizontalSlider.getMinValue()));
-			}
+			// A resize changes the pixel position of every column, so it needs the scroll as much
+			// as a pan does.
+			scrollToSlider();
 		}
 		
 		public void setColumnWidth(int width) {
@@ -428,12 +430,28 @@
 			return (int)cw;
 		}
 		
+		/**
+		 * Resizes the columns if the viewport size calls for another width, then scrolls to the
+		 * slider.
+		 */
 		public void update() {
 			int diff = horizontalSlider.getMaxValue() - horizontalSlider.getMinValue();
 			int cw = getColumnWidth(diff);
 			if (columnWidth != cw) {
 				setColumnWidth(cw);
 			}
+			scrollToSlider();
+		}
+		
+		/**
+		 * Moves the hidden scroll bar to the column at the slider's left end.
+		 */
+		private void scrollToSlider() {
+			// As for the rows, the scroll bar learns the new table width only through a layout.
+			scrollPane.validate();
+			// Horizontal scrolling is measured from the slider minimum, the left edge, whereas
+			// vertical scrolling counts from the maximum.
+			scrollPane.getHorizontalScrollBar().setValue(getScrollValue(horizontalSlider.getMinValue()));
 		}
 		
 		public void setValues() {
